Saving battle types and saving battle statuses follow the same update-or-insert scheme, but the file spells it out twice: once for each table it reads the stored ids, decides between update and insert, and builds the operation. The two copies differ only in table and id column, so any correction to the sync rules has to be made twice and can easily drift. Keep that logic in one place for both tables. What gets written, which rows are matched, and the result callers receive, including false when the stored ids cannot be read, must stay as they are.

The two save methods, saveBattleTypes and saveMatchStates, do the same job on different tables. Each asks for the ids already stored, walks the incoming list, turns each object into ContentValues, and adds either an update selected by id or an insert to a list of operations. Nothing in the second method is particular to battle statuses except the table URI, the STATUSID column and the mapper it calls.

The duplication goes one level deeper. queryBattleTypeIds and queryMatchStateIds are the same method twice: same query with no projection or selection, same loop over getString, same catch and finally. They differ in the URI helper and in the column name passed to getColumnIndex. So a change to how stored ids are read, or to how an existing row is recognised, currently has to be made in four methods and kept in step by hand.

There is also a small contract that exists only because of this split. Each id reader catches its own failure and returns null, so that null means a failed read while an empty list means an empty table. Each save method then has to test for null before it enters its try block. That distinction matters, because treating a failed read as an empty table would turn every row into an insert. But carrying it through a null is awkward when the save method already has a try block of its own a few lines later.

I want one reader that takes the URI and the id column, which I call queryStoredIds, and one function that decides how a single row is stored, upsertOperation. The save methods then keep only what is theirs: the table, the id column, the mapper and the loop over their own type.

For the reader I drop the catch and the null result and keep the finally that closes the cursor. A failed query, or a null cursor that makes getColumnIndex throw, now leaves the reader as an exception. For that to end in false as before, the call has to sit inside the try block of the save method, so I move it there, after the URI is built and before the operations list is created. The handler of that try is probably the usual one that prints the error and returns false; that is the one thing to confirm, since the refactor leans on it. The failure is still printed once, just by the save method instead of the reader.

I considered going further, with a single function that takes a list of ContentValues and also applies the batch. It would shorten the save methods a little more, but each would then need a separate loop to build that list, and the batch call would move as well. Leaving the loop where it is and sharing only the per-row decision removes the part that can drift. A generic base with a mapper interface would be heavier than two callers justify.

The order of steps inside the save methods deserves care. Today the stored ids are read first and types.size() or stateList.size() is evaluated afterwards, inside the try. I keep that order, so a null list still fails after the read and inside the try rather than escaping to the caller. An empty list still yields an empty operations list, and the code after the loop is reached exactly as now.

The id itself needs a source that works for both types. Today it comes from String.valueOf(type.getSportsId()) or String.valueOf(state.getStateId()). Both mappers already put the same getter's value into the id column, so upsertOperation can read it back with getAsString on the ContentValues. For a numeric id that gives the same text. This also shows that the extra put of TYPEID and STATUSID in the insert branches is redundant: the mapper has already set that key to that value, so the insert carries the same columns without it.

Take battle types with stored ids "1" and "2" and an incoming type whose sportsId is 7. Under the present lines sportsId becomes "7", the contains check fails, TYPEID is put a second time and an insert is built. Under the new lines getAsString gives "7", the check fails in the same way, and an insert is built from values that already hold TYPEID 7. For an incoming sportsId of 2, both versions build an update with the selection TYPEID=? and the argument "2".

The same holds for statuses with stored ids "0" and "1". Incoming state 1 is an update selected by STATUSID=? with "1", and incoming state 2 is an insert, which is just what the comment above saveMatchStates already promises. The selection text is now put together from the column name and "=?", and the result is character for character what the literals say today.

That leaves the constant TYPE_ID_SELECTION, which holds the whole selection text. A shared function needs the bare column name both for getColumnIndex and for getAsString, so I replace the constant with TYPE_ID_COLUMN and add STATUS_ID_COLUMN beside it. getBattleType builds its selection from the same column constant, so its query is still TYPEID=? with the id as a string argument. The constant is private, so no other class can depend on it.

The mappers should use those constants too. upsertOperation only works if the values contain the id column under exactly the name it is given, so battleTypeToValues and matchStateToValues writing through the same constant makes that dependency hard to break by accident. If the key were missing, getAsString would give null, the row would not be found among the stored ids, and it would be inserted. I state the requirement in the comment on the function.

Nothing changes for the rest of the program. The filter panel, the search screen and the rank screens call saveBattleTypes and saveMatchStates with the same arguments and as plain statements, and the public signatures keep their synchronized static form. The comments that name the old readers or the old constant have to go or be rewritten, because they would otherwise describe methods that no longer exist.

A test should pin this down against a provider it controls. With stored ids 1 and 2 and incoming ids 2 and 3, row 2 is updated, row 3 is inserted and row 1 is untouched, for both tables. With a provider that returns a null cursor, both save methods should return false and apply no batch. An empty table should produce only inserts, which guards the difference between an empty read and a failed one now that no null marks it.

@@ -44,10 +44,15 @@
 public class MatchDataAccess {
 
     /**
-     * Selects battle-type rows by TYPEID. getBattleType and the update branch of saveBattleTypes
-     * both use it, so lookups and updates match rows the same way.
-     */
-    private static final String TYPE_ID_SELECTION = "TYPEID=?";
+     * Id column of the battle-type table. battleTypeToValues, saveBattleTypes and getBattleType
+     * all use it, so rows are written, matched and looked up by the same column.
+     */
+    private static final String TYPE_ID_COLUMN = "TYPEID";
+
+    /**
+     * Id column of the battle-status table, used by matchStateToValues and saveMatchStates.
+     */
+    private static final String STATUS_ID_COLUMN = "STATUSID";
 
     /**
      * Projection for every match query. cursorToMatch finds each column by name with
@@ -613,7 +618,7 @@
         Cursor cursor = null;
         try {
             Uri uri = getBattleTypeUri(context);
-            String selection = TYPE_ID_SELECTION;
+            String selection = TYPE_ID_COLUMN + "=?";
             String[] selectionArgs = {String.valueOf(typeId)};
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, null, selection, selectionArgs, null);
@@ -664,30 +669,47 @@
 
 
     /**
-     * Collects the stored TYPEID values as strings. A null result marks a failed read and is
-     * distinct from the empty list of an empty table; saveBattleTypes relies on that difference.
-     */
-    private static List<String> queryBattleTypeIds(Context context) {
-        List<String> idList = null;
-        Cursor cursor = null;
-        try {
-            Uri uri = getBattleTypeUri(context);
+     * Collects the idColumn values of every row in the given table as strings. An empty table
+     * gives an empty list. A failed read throws, so the save methods must call this inside their
+     * try block; otherwise a failure could be mistaken for an empty table.
+     */
+    private static List<String> queryStoredIds(Context context, Uri uri, String idColumn) {
+        Cursor cursor = null;
+        try {
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, null, null, null, null);
-            idList = new ArrayList<String>();
-            int idCol = cursor.getColumnIndex("TYPEID");
+            List<String> idList = new ArrayList<String>();
+            int idCol = cursor.getColumnIndex(idColumn);
             while (cursor.moveToNext()) {
                 idList.add(cursor.getString(idCol));
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            idList = null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return idList;
+            return idList;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the operation that stores one row: an update selected by the row's own id when that
+     * id is in storedIds, and an insert otherwise. The values must contain idColumn, because the
+     * id is taken from there.
+     */
+    private static ContentProviderOperation upsertOperation(Uri uri, String idColumn,
+                                                            ContentValues values, List<String> storedIds) {
+        // Ids are compared as strings because queryStoredIds reads them with getString; for
+        // example, id 7 is looked up as "7".
+        String id = values.getAsString(idColumn);
+        if (storedIds.contains(id)) {
+            return ContentProviderOperation.newUpdate(uri)
+                    .withValues(values)
+                    .withSelection(idColumn + "=?", new String[]{id})
+                    .build();
+        }
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(values)
+                .build();
     }
 
 
@@ -699,29 +721,12 @@
      * batch throws.
      */
     public synchronized static boolean saveBattleTypes(Context context, List<MatchSportsType> types) {
-        List<String> savedSportIds = queryBattleTypeIds(context);
-        if (savedSportIds == null) {
-            return false;
-        }
-        try {
+        try {
+            Uri uri = getBattleTypeUri(context);
+            List<String> savedSportIds = queryStoredIds(context, uri, TYPE_ID_COLUMN);
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(types.size());
-            Uri uri = getBattleTypeUri(context);
             for (MatchSportsType type : types) {
-                // Ids are compared as strings because queryBattleTypeIds reads TYPEID with
-                // getString; for example, sportsId 7 is looked up as "7".
-                String sportsId = String.valueOf(type.getSportsId());
-                ContentValues values = battleTypeToValues(type);
-                if (savedSportIds.contains(sportsId)) {
-                    ops.add(ContentProviderOperation.newUpdate(uri)
-                            .withValues(values)
-                            .withSelection(TYPE_ID_SELECTION, new String[]{sportsId})
-                            .build());
-                } else {
-                    values.put("TYPEID", type.getSportsId());
-                    ops.add(ContentProviderOperation.newInsert(uri)
-                            .withValues(values)
-                            .build());
-                }
+                ops.add(upsertOperation(uri, TYPE_ID_COLUMN, battleTypeToValues(type), savedSportIds));
             }
 
             ContentResolver resolver = context.getContentResolver();
@@ -765,7 +770,7 @@
      */
     private static ContentValues battleTypeToValues(MatchSportsType type) {
         ContentValues values = new ContentValues();
-        values.put("TYPEID", type.getSportsId());
+        values.put(TYPE_ID_COLUMN, type.getSportsId());
         values.put("NAME", type.getSportsName());
         values.put("ICONURL", type.getIconUrl());
         values.put("SMALLICONURL", type.getSmallIconUrl());
@@ -830,59 +835,17 @@
     }
 
     /**
-     * Follows the same contract as queryBattleTypeIds: null means the read failed, and an empty
-     * list means the table is empty.
-     */
-    private static List<String> queryMatchStateIds(Context context) {
-        List<String> idList = null;
-        Cursor cursor = null;
-        try {
-            Uri uri = getBattleStatusUri(context);
-            ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(uri, null, null, null, null);
-            idList = new ArrayList<String>();
-            int idCol = cursor.getColumnIndex("STATUSID");
-            while (cursor.moveToNext()) {
-                idList.add(cursor.getString(idCol));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            idList = null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return idList;
-    }
-
-    /**
      * Uses the same upsert-in-one-batch scheme as saveBattleTypes, keyed by STATUSID. For example,
      * with stored ids "0" and "1", incoming state 1 becomes an update selected by STATUSID=1, and
      * state 2 becomes an insert.
      */
     public synchronized static boolean saveMatchStates(Context context, List<MatchState> stateList) {
-        List<String> categoryIds = queryMatchStateIds(context);
-        if (categoryIds == null) {
-            return false;
-        }
-        try {
+        try {
+            Uri uri = getBattleStatusUri(context);
+            List<String> savedStateIds = queryStoredIds(context, uri, STATUS_ID_COLUMN);
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(stateList.size());
-            Uri uri = getBattleStatusUri(context);
             for (MatchState state : stateList) {
-                String statusId = String.valueOf(state.getStateId());
-                ContentValues values = matchStateToValues(state);
-                if (categoryIds.contains(statusId)) {
-                    ops.add(ContentProviderOperation.newUpdate(uri)
-                            .withValues(values)
-                            .withSelection("STATUSID=?", new String[]{statusId})
-                            .build());
-                } else {
-                    values.put("STATUSID", state.getStateId());
-                    ops.add(ContentProviderOperation.newInsert(uri)
-                            .withValues(values)
-                            .build());
-                }
+                ops.add(upsertOperation(uri, STATUS_ID_COLUMN, matchStateToValues(state), savedStateIds));
             }
 
             ContentResolver resolver = context.getContentResolver();
@@ -914,7 +877,7 @@
      */
     private static ContentValues matchStateToValues(MatchState state) {
         ContentValues values = new ContentValues();
-        values.put("STATUSID", state.getStateId());
+        values.put(STATUS_ID_COLUMN, state.getStateId());
         values.put("NAME", state.getStateName());
         return values;
     }
